When the web page asks for a resource that one of the JavaScript bridges has mapped to a local file, the app always answers with the content type image/png. It does this whatever the file really is, so a JPEG, GIF, WebP or video file is announced to the WebView as a PNG. Videos and some image formats then fail to play or decode. Intercepted local files should be served with a content type that matches their extension. Files with no extension, or one the platform does not recognise, should still be served as image/png as they are now.

Today shouldWebInterceptRequest walks the local file map of csJavaScriptInterface, then that of xgjJavaScriptInterface. For the first key, in iteration order, that the requested URL contains and whose file is not null, it opens the file through the content resolver. It wraps the stream in a WebResourceResponse with the fixed type "image/png" and encoding "UTF-8". If opening fails, it returns null straight away and does not look at the second map. If no key matches in either map, it also returns null.

The weakness is the fixed type. The bridges evidently hand out local files for the page to display, and there is a bridge test around video, so these files are probably not always PNG images. WebView tolerates a wrong image type fairly often, because image decoders sniff the bytes. A video element or a media request that is told it is receiving image/png is a different matter and is likely to refuse the stream. So the fixed type limits what the bridges can usefully serve.

Take an example. The cs map holds the key "local/cover" mapped to a file named cover.jpg, and the page requests https://school.example/local/cover?x=1. Today the URL contains the key, the file is found, and the response goes out as image/png. With the change, the same file is found and the response goes out as image/jpeg. A file named clip.mp4 behind a matching key goes from image/png to video/mp4. A file named avatar, with no extension, stays image/png in both cases.

I will take the type from the file's own name, not from the URL. The URL is the page's address for the resource and may have no extension at all, as in the example. The file is what is actually streamed. To map an extension to a type I will use the platform's MimeTypeMap, which sits in android.webkit next to the WebView classes the activity already uses. That avoids keeping a hand-written table of extensions in this class, a table that would fall behind the formats the platform knows about.

MimeTypeMap also offers getFileExtensionFromUrl. I will not use it. It is meant for URLs and returns an empty extension for names with characters outside a fairly narrow allowed set, such as spaces or non-ASCII letters. Local file names chosen from user content could well contain those. So I split the name at the last dot myself and lower-case the part after it with Locale.ROOT. Then IMG_01.JPG resolves to image/jpeg too, and the default locale cannot change the result.

The fallback matters as much as the lookup. A name without a dot, a name that ends in a dot such as "photo.", or an extension MimeTypeMap does not know all fall back to image/png. Those files are served exactly as they are now. I put that value in a named constant on the class so the fallback reads as a decision and not as a leftover literal. The encoding argument stays "UTF-8", unchanged. For binary content WebView ignores it in practice, and changing it is not part of this task.

The same three-line response block appears twice in the method, once per bridge. I do not want to put the new type lookup into both copies. So I restructure the method: a small helper returns the first non-null file whose key the URL contains, or null when the map itself is null. The method asks the cs map first, asks the xgj map only if that gave nothing, and opens whatever file it found in one place. I checked that the restructuring keeps the observable order. A match in the cs map still means the xgj map is never consulted, even when opening the file then fails. A matching key with a null file still falls through to the next key. Each map is read once per request, where it used to be read twice.

That last point is the subtle one. In the present lines, a cs match whose file cannot be opened ends in "return null" inside the first loop, so the xgj map is skipped. In the new lines the cs lookup returns that file. The xgj lookup is guarded by file == null and does not run. Opening fails and the method returns null. The outcomes are identical. The code comment on the method describes this priority and still holds, apart from the sentence naming image/png, which I rewrite to describe the extension rule and its fallback. The file's header comment mentions the local file maps serving intercepted requests, and I extend it by a few words to say the responses are typed by extension.

This method runs on a WebView thread, as its comment says. The new helpers touch only their arguments and the MimeTypeMap singleton, which is safe to query from any thread. I am therefore adding no shared state. The helper that derives the type is static because it needs nothing from the activity. The map lookup helper stays an instance method only for symmetry with its caller; it reads no fields either.

Two imports are needed: android.webkit.MimeTypeMap for the lookup and java.util.Locale for the lower-casing. Nothing outside this class changes. The bridges keep returning their maps as before, and getLocalFileMap and the bridge constructors are called the same way. The activity is still launched and used by the bridge and its tests as it is today, and no public method changes its signature.

A test should pin down a few things. Files with .jpg, .JPG and .mp4 extensions under a matching key produce responses of image/jpeg and video/mp4. A file named without an extension, one ending in a dot, and one with an unknown extension produce image/png. When both maps contain a matching key, the cs file wins. A cs key mapped to null lets an xgj match through. Under Robolectric the MimeTypeMap singleton probably starts with few or no mappings, so the test likely has to register the extensions it relies on through the shadow first. Otherwise it would only ever see the image/png fallback and prove nothing about the lookup.

@@ -4,7 +4,8 @@
  * splash is hidden only when protocolAgreed and pageLoaded are both true. pageLoaded is set by a
  * 6-second timer, by a home or login page finishing, or by a load error. The two JavaScript
  * bridges are created in onStart once the WebView exists; their local file maps serve intercepted
- * requests, and activity results, pause and destroy are passed on to them. A default-network
+ * requests with a content type taken from each file's extension, and activity results, pause and
+ * destroy are passed on to them. A default-network
  * callback sets netAvailable and reloads the page, and onWebPageFinished turns that flag into the
  * overlay's visibility.
  */
@@ -32,6 +33,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -81,6 +83,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -124,6 +127,11 @@
      * false while getWebView returns null, so a later onStart tries again.
      */
     private boolean webInitialized = false;
+    /**
+     * Content type for an intercepted local file whose name has no extension or one that
+     * MimeTypeMap does not know, so such files are still treated as PNG images.
+     */
+    private static final String DEFAULT_LOCAL_MIME_TYPE = "image/png";
     // 云校服务appjs调用
     private CsJavaScriptInterface csJavaScriptInterface;
     // 云校服务xgjjs调用
@@ -516,48 +524,66 @@
 
     /**
      * WebView calls this off the main thread. A URL that contains one of a bridge's map keys is
-     * answered from the mapped local file as image/png. The xgjapp bridge is checked before xgj,
+     * answered from the mapped local file, typed by the file's extension. For example, cover.jpg
+     * is served as image/jpeg and clip.mp4 as video/mp4, while a file with no extension or an
+     * unknown one is served as image/png. The xgjapp bridge is checked before xgj,
      * and within a map the first matching key in iteration order wins. A matching key with a null
      * file falls through to the next key. If opening the file fails, null is returned and the
      * WebView loads the URL normally.
      */
     @Override
     public WebResourceResponse shouldWebInterceptRequest(WebView view, String url) {
-        if (csJavaScriptInterface != null && csJavaScriptInterface.getLocalFileMap() != null) {
-            Map<String, File> map = csJavaScriptInterface.getLocalFileMap();
-            for (String keyHead : map.keySet()) {
-                if (url.contains(keyHead)) {
-                    File file = map.get(keyHead);
-                    if (file != null) {
-                        try {
-                            InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(file));
-                            return new WebResourceResponse("image/png", "UTF-8", inputStream);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
+        File file = null;
+        if (csJavaScriptInterface != null) {
+            file = findLocalFile(csJavaScriptInterface.getLocalFileMap(), url);
+        }
+        if (file == null && xgjJavaScriptInterface != null) {
+            file = findLocalFile(xgjJavaScriptInterface.getLocalFileMap(), url);
+        }
+        if (file == null) {
+            return null;
+        }
+        try {
+            InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(file));
+            return new WebResourceResponse(guessLocalMimeType(file), "UTF-8", inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file of the first key, in iteration order, that the URL contains and whose file
+     * is not null. Returns null when the map is null or nothing matches.
+     */
+    private File findLocalFile(Map<String, File> map, String url) {
+        if (map == null) {
+            return null;
+        }
+        for (String keyHead : map.keySet()) {
+            if (url.contains(keyHead)) {
+                File file = map.get(keyHead);
+                if (file != null) {
+                    return file;
                 }
             }
         }
-        if (xgjJavaScriptInterface != null && xgjJavaScriptInterface.getLocalFileMap() != null) {
-            Map<String, File> map = xgjJavaScriptInterface.getLocalFileMap();
-            for (String keyHead : map.keySet()) {
-                if (url.contains(keyHead)) {
-                    File file = map.get(keyHead);
-                    if (file != null) {
-                        try {
-                            InputStream inputStream = getContentResolver().openInputStream(Uri.fromFile(file));
-                            return new WebResourceResponse("image/png", "UTF-8", inputStream);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                }
-            }
-        }
         return null;
+    }
+
+    /**
+     * Looks up the part of the file name after the last dot, lower-cased, in MimeTypeMap. A name
+     * without a dot, ending in a dot, or with an unknown extension gives DEFAULT_LOCAL_MIME_TYPE.
+     */
+    private static String guessLocalMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_LOCAL_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return TextUtils.isEmpty(mimeType) ? DEFAULT_LOCAL_MIME_TYPE : mimeType;
     }
 
     @Override
